Several bridge handlers in H5ForAppImpl each carry their own copy of the same work: declare a default, parse the payload as JSON, catch the exception, print it, carry on with the default. The browser, clipboard, event-page and payment handlers all do this, so the rule for bad input is restated four times and can drift. Please have it stated once for these four. What the page gets must stay the same for good, malformed and incomplete payloads, and malformed JSON must still be logged. A well-formed payload that merely lacks a usable value need no longer print a stack trace.

Four handlers read their input in the same shape. tcy_openBrowser, tcy_copyToClipboard, tcy_openUrl and tcy_payForProductForH5Game each set a local to a fallback, build a JSONObject from o.toString(), pull a value out with a throwing getter, and print any JSONException. Only the last step, what is done with the value, differs between them. The parsing ceremony is longer than the actual work in the clipboard handler, which boils down to one string handed to setText.

The root of the repetition is that one catch block covers two different failures. A payload that is not JSON and a payload that is fine but lacks the key both throw JSONException, and both end with the fallback still in the local. Because the fallback must survive the exception, the local has to be declared before the try, and in the payment handler the JSONObject itself must start as null for the same reason. That in turn needs a comment arguing that the null never reaches doAliPay or doWechatPay.

I want to separate the two failures. Parsing goes into one private method, parseParams, which returns the parsed object or, when the text is not valid JSON, prints the exception and returns an empty JSONObject. Absent values are then covered by the opt getters, which org.json already offers and which tcy_openUrl already uses for its title. A handler can then declare its locals with their real values in one line each.

The alternative is a method that takes the payload and a key and returns a string. It would suit the browser and clipboard handlers, but tcy_openUrl needs two values from one payload and would parse the text twice, and the payment handler needs an int plus the whole object to pass on. Returning null on bad JSON is another option, but every one of these four callers would then have to add a null check, which only swaps one repeated block for another. An empty object fits what they already do.

The getters have to agree for this to be safe. On Android, getString and optString convert a present value to a string in the same way, so a numeric url still comes out as its digits; they differ only when the key is absent, where one throws and the other gives the empty string. That is exactly the fallback the three string handlers use today. Likewise optInt with -1 as its second argument gives -1 wherever getInt throws, whether the key is absent or its value cannot be read as a number, and -1 is the present starting value of payway.

Take the clipboard payload {"text":"abc"}, which has no copyText. Under the present lines getString throws, the trace is printed, target stays "" and setText("") runs. Under the new lines the object parses, optString("copyText") gives "" and setText("") runs just the same, only without the trace. With {"copyText":"abc"} both versions write abc.

For payment, take {"payway":"2"}. Today getInt accepts the numeric string and payway becomes 2; optInt accepts it too, so the second branch is chosen as before. Take the text oops instead: today the constructor throws, jsonObject stays null and payway stays -1. Afterwards parseParams prints the same exception and returns an empty object, optInt gives -1, and neither of the tests for 1 and 2 matches. The comment about jsonObject never being null has to be reworded, since it leans on getInt succeeding; what matters now is that a missing or unusable payway stays -1.

In tcy_openUrl the order of reads changes slightly in meaning. Today a missing url throws before title is read, so title stays "" even if the page sent one. Afterwards title is read regardless, but it is only used inside the check that url is not empty, so the page sees no difference. A payload object that is itself null still fails on toString() with a NullPointerException, which the present catch does not cover either, and I leave that alone.

There is one limit worth recording on the method itself: it hides the difference between malformed text and an empty object. That is harmless for these four, but a handler that must do nothing on bad JSON yet act on an empty object should keep its own parsing, so the comment on parseParams says so. The method stays private, and H5GameActivity only builds the class with new H5ForAppImpl(this), so that line is untouched.

A test should drive each of the four handlers with a valid payload, one lacking the key and one that is not JSON, and pin down the outcome: the browser and event page open only with a url, the clipboard receives "" in both bad cases, and payway falls back to -1. A title without a url is worth its own case, as is a payway sent as a string.

@@ -373,13 +373,7 @@
      */
     @Override
     public void tcy_openBrowser(Object o, WVJBWebView.WVJBResponseCallback wvjbResponseCallback) {
-        String url = "";
-        try {
-            JSONObject jsonObject = new JSONObject(o.toString());
-            url = jsonObject.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = parseParams(o).optString("url");
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
@@ -403,13 +397,7 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void tcy_copyToClipboard(Object o, WVJBWebView.WVJBResponseCallback wvjbResponseCallback) {
-        String target = "";
-        try {
-            JSONObject jsonObject = new JSONObject(o.toString());
-            target = jsonObject.getString("copyText");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String target = parseParams(o).optString("copyText");
         ClipboardManager cm = (ClipboardManager) h5Game.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(target);
     }
@@ -419,15 +407,9 @@
         // Runs only in the Tcy app. "url" is required and "title" is optional (optString yields ""
         // when it is absent), and nothing opens unless a url was read.
         if (!Utils.isNotTcyApp()) {
-            String url = "";
-            String title = "";
-            try {
-                JSONObject jsonObject = new JSONObject(o.toString());
-                url = jsonObject.getString("url");
-                title = jsonObject.optString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = parseParams(o);
+            String url = jsonObject.optString("url");
+            String title = jsonObject.optString("title");
             if (!TextUtils.isEmpty(url)) {
                 ApiManager.getGameApi().showEventWebActivity(h5Game, url, title);
             }
@@ -512,19 +494,12 @@
 
     @Override
     public void tcy_payForProductForH5Game(Object o, WVJBWebView.WVJBResponseCallback wvjbResponseCallback) {
+        JSONObject jsonObject = parseParams(o);
         // 1: 支付宝, 2: 微信
-        int payway = -1;
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(o.toString());
-            payway = jsonObject.getInt("payway");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Branches 1 and 2 are reached only after getInt succeeded, so jsonObject is never null in
-        // doAliPay or doWechatPay.
+        int payway = jsonObject.optInt("payway", -1);
+
+        // A missing or unusable payway stays -1, so branches 1 and 2 are reached only with an
+        // object that was really parsed from the page's payload.
         if (payway == 1) {
             doAliPay(jsonObject);
         } else if (payway == 2) {
@@ -613,6 +588,20 @@
 
 
     /**
+     * Parses the payload of a bridge call. Malformed JSON is logged and gives an empty object, so
+     * the opt getters then yield their defaults. A handler that must tell malformed JSON from an
+     * empty object has to do its own parsing.
+     */
+    private JSONObject parseParams(Object o) {
+        try {
+            return new JSONObject(o.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 添加游戏到游戏列表
      *
      * @param gameId    游戏id
